Deleting a TrackingFactor2 fails while any of the five slots of a tracking factor collection still references it. Today every caller has to write its own five-column condition to find those collections, and then null four fields per slot by hand. It is easy to miss a slot, or to leave a stale value, title or part behind. Please let the entity support this directly: one reusable query condition that matches a factor in any slot, and one call that empties every slot using that factor and tells whether anything changed. Other slots and the table schema must stay as they are.

The comments on this entity already describe the problem. A TrackingFactor2 cannot be deleted while any slot still references it, so the slots have to be cleared or repointed first. They also say that finding a factor in any slot takes five lookups or an OR across the columns. The class itself ends at the closing parenthesis of its constructor, so it offers no help with either step, and each caller has to spell out both.

Clearing a slot is more than nulling a foreign key. The header comment defines a slot as a foreign key plus a VALUE, a VALUE_TITLE and a PART column, and it says that an unused slot is left null. A caller who nulls only the foreign key gets past the constraint, but leaves a slot that is neither used nor unused: a value and a title with no factor to belong to. Nothing in the schema rejects that state, because all four columns are nullable.

Take a collection where fkSecondTrackingFactor is 7, secondTrackingFactorValue is "A12" and fkFifthTrackingFactor is also 7, while fkFirstTrackingFactor is 3. With the present class, a caller who sets only fkSecondTrackingFactor to null still has "A12" in the second slot, and the fifth slot still blocks the deletion of factor 7. With the new method, clearTrackingFactor(7) nulls all four fields of the second and of the fifth slot, leaves the first slot on factor 3, and returns true. Calling it again returns false, because no slot holds 7 any more.

I check each slot in its own if block rather than in an else-if chain. No constraint described here prevents the same factor from occupying two slots, so stopping at the first match would leave a reference behind and the delete would still fail. Comparing a Long? with a Long using == is safe in Kotlin: a null slot simply does not equal the id, so unused slots need no separate check.

The method returns a Boolean because the caller's next decision is whether the row needs to be written back. The method changes only the object in memory, so the caller still has to update the row through a DAO before deleting the factor. I say so in the KDoc, since a caller could otherwise assume that the reference in the database is already gone.

For the lookup, I provide the condition as a const val, because a Room @Query annotation needs a compile-time constant and a concatenation of string literals qualifies. The condition compares each of the five foreign key columns with :trackingFactorId, so a DAO method that uses it must name its parameter trackingFactorId. That is a small coupling, but Room checks bind parameters at compile time, so a mismatch fails the build rather than returning wrong rows. The whole condition is in parentheses, so it can be combined with an AND without the OR terms escaping.

A shorter form would be :trackingFactorId IN followed by the five columns in a list. I prefer separate equality terms joined by OR, because each term then names one indexed column, and SQLite is able to combine several indexes for such an OR. The IN form over a list of columns gives it no column to search by, so it would probably scan the table.

Null slots deserve a thought in SQL as well. For a row whose second slot is 7 and whose other slots are null, one comparison is true and the rest are NULL, so the OR is true and the row matches. For a row with five null slots the result is NULL, and WHERE leaves the row out, which is correct. Negating the condition does not select the complement, though: NOT NULL is still NULL, so a collection with any empty slot would be skipped there too. The KDoc warns about this, because most collections probably leave some slots empty.

I deliberately do not move later slots forward to fill a gap. The slots are named by position and each has its own columns, so other code may depend on a factor staying in its slot. I also do not delete a collection that ends up with no factors, because it can still carry an expiration date and a batchSrvPk. Repointing stays with the caller: whether an old value and title are still right for a different factor is not something this class can decide.

The schema must not move, because a change to columns or indexes would require a migration. A method and a constant in a companion object are not persisted fields, so Room should generate the same table as before. The constructor keeps its parameters, their order and their defaults, so existing construction still compiles. ProductInventory2 and ProductTrackingFactorCollection refer to this class as entity = TrackingFactorCollection2::class, which is unaffected.

A unit test should put one factor in each slot in turn and check that exactly that slot's four fields become null, since a mixed-up field name between two slots is the likeliest mistake in such repetitive code. It should also cover a factor in two slots, an absent factor returning false with every field untouched, and the expiration and batch fields surviving a clear. A Room test with an in-memory database should select by the condition for each slot, then clear, update and delete the factor without a constraint failure.

@@ -2,7 +2,8 @@
  * Room entity combining up to five TrackingFactor2 references with an expiration date, and the
  * target of ProductTrackingFactorCollection. Each slot from FIRST to FIFTH has the same shape: a
  * foreign key to TrackingFactor2 plus a VALUE, a VALUE_TITLE and a PART column, all nullable, so
- * an unused slot is simply left null. None of the five foreign keys cascades.
+ * an unused slot is simply left null. None of the five foreign keys cascades, so the entity also
+ * helps to find and empty the slots that use a given factor.
  */
 package app.db.entity
 
@@ -15,7 +16,8 @@
 /**
  * All five foreign keys point at the same parent table, each from its own indexed column. A query
  * for collections using a factor in a given slot therefore reads one index, while finding a factor
- * in any slot needs five lookups or an OR across the columns. EXPIRATION_DATE_VALUE is indexed but
+ * in any slot needs five lookups or an OR across the columns, which
+ * [TrackingFactorCollection2.USES_TRACKING_FACTOR] spells out. EXPIRATION_DATE_VALUE is indexed but
  * stored as TEXT, so comparisons and sorting on it are textual.
  */
 @Entity(
@@ -70,7 +72,8 @@
 )
 /**
  * Deleting a TrackingFactor2 would cascade to its TrackingFactorPriority rows, but the delete
- * fails if any slot here still references it, so those slots must be cleared or repointed first.
+ * fails if any slot here still references it, so those slots must be cleared or repointed first;
+ * [clearTrackingFactor] does the clearing.
  * BATCH_SRV_PK and EXPIRATION_DATE_TITLE carry no index or constraint. No unique index covers the
  * slot combination, so identical collections can coexist.
  */
@@ -99,4 +102,62 @@
     @ColumnInfo(name = "FIFTH_PART_TRACKING_FACTOR") var fifthPartTrackingFactor: Long? = null,
     @ColumnInfo(name = "BATCH_SRV_PK") var batchSrvPk: Long? = null,
     @ColumnInfo(name = "EXPIRATION_DATE_TITLE") var expirationDateTitle: String? = null
-)
+) {
+    /**
+     * Empties every slot that references [trackingFactorId], including its value, title and part.
+     * Other slots keep their position. Returns true if any slot was emptied; the row must then be
+     * updated in the database before the factor can be deleted.
+     */
+    fun clearTrackingFactor(trackingFactorId: Long): Boolean {
+        var changed = false
+        if (fkFirstTrackingFactor == trackingFactorId) {
+            fkFirstTrackingFactor = null
+            firstTrackingFactorValue = null
+            firstTrackingFactorValueTitle = null
+            firstPartTrackingFactor = null
+            changed = true
+        }
+        if (fkSecondTrackingFactor == trackingFactorId) {
+            fkSecondTrackingFactor = null
+            secondTrackingFactorValue = null
+            secondTrackingFactorValueTitle = null
+            secondPartTrackingFactor = null
+            changed = true
+        }
+        if (fkThirdTrackingFactor == trackingFactorId) {
+            fkThirdTrackingFactor = null
+            thirdTrackingFactorValue = null
+            thirdTrackingFactorValueTitle = null
+            thirdPartTrackingFactor = null
+            changed = true
+        }
+        if (fkFourthTrackingFactor == trackingFactorId) {
+            fkFourthTrackingFactor = null
+            fourthTrackingFactorValue = null
+            fourthTrackingFactorValueTitle = null
+            fourthPartTrackingFactor = null
+            changed = true
+        }
+        if (fkFifthTrackingFactor == trackingFactorId) {
+            fkFifthTrackingFactor = null
+            fifthTrackingFactorValue = null
+            fifthTrackingFactorValueTitle = null
+            fifthPartTrackingFactor = null
+            changed = true
+        }
+        return changed
+    }
+
+    companion object {
+        /**
+         * WHERE condition for a Room query with a trackingFactorId parameter: true if any slot
+         * references that factor. Do not negate it, as null slots make the result NULL.
+         */
+        const val USES_TRACKING_FACTOR =
+            "(FK_FIRST_TRACKING_FACTOR = :trackingFactorId" +
+                " OR FK_SECOND_TRACKING_FACTOR = :trackingFactorId" +
+                " OR FK_THIRD_TRACKING_FACTOR = :trackingFactorId" +
+                " OR FK_FOURTH_TRACKING_FACTOR = :trackingFactorId" +
+                " OR FK_FIFTH_TRACKING_FACTOR = :trackingFactorId)"
+    }
+}
